The presenter assembly in the checkout factory goes through a private method that shares its name with the public createPresenter and differs only by parameter type, plus another one-line helper. Make the order of wrapping readable in one place, without changing what callers receive.

The public method ends in `return createPresenter(createBasePresenter(...))`. At first glance that looks like a method calling itself. It is really a call to a private overload, chosen because `createBasePresenter` returns an `ICCPCheckoutPresenter`, and the overload needs a Javadoc line just to say how it differs from the public one. Behind the two names there are only two constructor calls: `ICCPCheckoutPresenterBase` with four collaborators, and `ICCPCheckoutPresenterWeb` around the result. The comment above the return already describes that sequence, yet a reader has to jump to two other methods to confirm it.

I want both constructor calls directly under that comment, with a local named `basePresenter` between them, and both private methods gone. Renaming the overload to something like a web-presenter creator would cure the name clash, but it would leave two pass-through methods that add nothing to the constructors. Nesting one constructor inside the other would also work, but the local keeps the base-first order visible and the line short. I leave the neighbouring helpers for the localization helper and the tracker parameters alone, since neither borrows the name of a public method.

The local is declared as `ICCPCheckoutPresenter`, the same static type the web constructor gets today through the overload's parameter, so constructor resolution cannot shift. Both removed methods are private, so no other class can call them. The checkout activity creates this factory with its no-argument constructor, which is unaffected.

Take an activity whose collaborators are already built. Today the base presenter B is created from `view`, `tracker`, `navigator` and `localizationHelper`, the overload receives B, and the caller gets a web presenter holding B. With the new lines B is created from the same four arguments in the same order, and the caller again gets a web presenter holding B. A test could pin down that `createPresenter` returns an `ICCPCheckoutPresenterWeb`; checking the wrapped object probably depends on what that class exposes.

@@ -65,24 +65,13 @@
 
         // The base presenter is built first and handed to the web presenter, which is what callers
         // receive.
-        return createPresenter(createBasePresenter(view, tracker, navigator, localizationHelper));
+        ICCPCheckoutPresenter basePresenter =
+                new ICCPCheckoutPresenterBase(view, tracker, navigator, localizationHelper);
+        return new ICCPCheckoutPresenterWeb(basePresenter);
     }
 
     private LocalizationHelper createLocalizationHelper(AppCompatActivity activity) {
         return new LocalizationHelperImpl(activity);
-    }
-
-    /**
-     * Private overload, told apart from the public createPresenter by its parameter type.
-     */
-    private ICCPCheckoutPresenter createPresenter(ICCPCheckoutPresenter basePresenter)
-    {
-        return new ICCPCheckoutPresenterWeb(basePresenter);
-    }
-
-    private ICCPCheckoutPresenter createBasePresenter(ICCPCheckoutView view, ICCPTracker tracker, ICCPCheckoutNavigator navigator, LocalizationHelper localizationHelper)
-    {
-        return new ICCPCheckoutPresenterBase(view, tracker, navigator, localizationHelper);
     }
 
     private TrackerParamFactory createTrackerParamsFactory(TrackerParamName trackingNames)
